The contents-pane tests only reach part of what the panes do. They check editing an attribute value and a child element's text, and adding and removing an attribute row. Three things are untested: renaming an existing attribute through its name field, adding and removing a child element through the elements pane, and the panes following the tree when another element is selected. A regression in any of these would go unnoticed. The test class should cover all three and check the result on the JDOM document, as the current cases already do.

Every test in this class goes through the `open` helper. It writes an XML string into the shared temporary folder, opens the file, waits until the selected file carries the new name, and selects the root's `a` child in the tree. The tests then find the visible text fields of `om.paneAttributes` or `om.paneElements` through `fields`, type into them with `setText`, and check the JDOM element. That approach works, and I want to keep it for the new cases.

The two existing tests leave clear gaps. `rowsShowAndChangeAttributesAndChildElements` only writes into field 1 of each pane, which is the value field. Nothing ever writes into a name field of an existing row, so renaming an attribute is untested. `addedRowCreatesAttributeAndRemoveDeletesIt` types into a name field, but only on a new, empty row, where the name creates the attribute rather than renaming one. Separately, the add and remove buttons are only ever fired on the attributes pane. The elements pane has the same row layout, yet nothing shows that its add and remove buttons create and delete child elements.

The third gap is selection. `open` selects `a` once and every test stays on it. Whether the panes rebuild their rows when the selection moves, and whether later typing goes to the newly selected element rather than the old one, is never checked. Such a pane could easily keep a stale reference to its first element, and all current tests would still pass.

The button handling is written out inline in the second test. One lambda fires the first `.button` in the pane's content. Another takes the parent of name field 0, collects that row's buttons and fires the last one. The elements case needs the same two steps on a different pane. I do not want to copy them, so I am pulling them into two static helpers next to `fields`. `addRow(PaneContents)` fires the first button, and `removeRow(PaneContents, int)` fires the last button of the row holding the given name field. Both wrap the work in `EditorRun.onFx` exactly as the inline code does, and both declare `throws Exception` like `open`. The existing test then calls them, and its assertions do not change.

For the rename case I open `<root><a x="1"/></root>` and wait until the attributes pane shows two fields. On the FX thread I set field 0 to `z` and return `a`. Off the thread I assert that `x` is gone and that `z` carries the value `1`. So before the rename `a.getAttributeValue("x")` is `"1"` and `a.getAttribute("z")` is null, and afterwards the two are swapped. Keeping the value shows that this is a rename, not a delete followed by an empty add. As in the existing tests, the name change comes only through `setText`, with no Enter or focus change.

The elements case mirrors the attribute add and remove test on `om.paneElements`. I open `<root><a/></root>`, fetch `a` on the FX thread, add a row and wait for two visible fields. Then I type `c` as the name and `w` as the value, and assert that `a.getChildText("c")` is `"w"`. Next I remove the row through its name field 0 and assert that `a.getChild("c")` is null. I type the name first here because the attribute test already covers value-before-name. The point of this case is the elements pane's buttons and rows, not typing order.

For selection I open `<root><a x="1"/><c y="2" k="3"/></root>`. With `a` selected, the attributes pane should show one row, so I wait for two fields first. That makes sure the pane has shown `a` before the selection moves. Then, on the FX thread, I look up `c`, pass it to `om.treeSelect.selectNode` the same way `open` does, and return it. Since `c` has two attributes, the pane should rebuild to four fields: y, 2, k, 3. I wait for that count, then check that field 0 reads `y` and field 2 reads `k`. After that I set field 1 to `5` and assert two things: `c.getAttributeValue("y")` is now `"5"`, and `a.getAttributeValue("x")` is still `"1"`. The second assertion catches a pane that rebuilt its display but kept writing into the old element.

The field order in that test depends on JDOM keeping attributes in document order and on `lookupAll` walking rows top to bottom. The `fields` helper comment already relies on the latter, and the first test relies on the same ordering for its elements pane. I am making no further assumption beyond that.

All the new tests write different file names into `dir`: `rename.xml`, `elements.xml` and `switch.xml`. They cannot clash with `rows.xml` or `add.xml` in the static folder. The Javadoc on `dir` says it is shared by both tests, which becomes false once there are five, so I am changing it to all tests. The header comment describes the class as always working on the root's `a` element. I am adding a sentence there saying that one case moves the selection on to a sibling `c`.

As in the existing tests, the new ones read JDOM elements off the FX thread right after `onFx` returns. They rely on `onFx` having finished its work, which the current attribute assertions already depend on. The checks after `removeRow` run directly after it for the same reason.

Nothing here loosens a current check. The refactored attribute test still asserts `"v"` for `y` after typing, and null for `y` after removal. The first test is untouched. Imports stay as they are, since `Node`, `List`, `Collectors` and `Button` are still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens small XML files from a temporary folder, selects the root's a element in the tree and then
  * works the attributes and elements panes through their visible text fields. Each row adds a name
- * field and then a value field, so field 0 is a name and field 1 its value. Results are checked on
- * the JDOM element itself, not on the panes.
+ * field and then a value field, so field 0 is a name and field 1 its value. One case moves the
+ * selection on to a sibling c element afterwards. Results are checked on the JDOM element itself,
+ * not on the panes.
  */
 package xmleditor.panes;
 
@@ -34,7 +35,7 @@
 public class ContentsPanesJobsTest {
 
 	/**
-	 * Static and shared by both tests, which write different file names into it.
+	 * Static and shared by all tests, which write different file names into it.
 	 */
 	@TempDir
 	static Path dir;
@@ -65,6 +66,24 @@
 				.map(TextField.class::cast).collect(Collectors.toList());
 	}
 
+	/** Fires the pane's first button, which adds an empty row. */
+	private static void addRow(PaneContents pane) throws Exception {
+		EditorRun.onFx(() -> {
+			((Button) pane.getContent().lookupAll(".button").iterator().next()).fire();
+			return null;
+		});
+	}
+
+	/** Fires the last button in the row that holds the given name field, which removes that row. */
+	private static void removeRow(PaneContents pane, int nameField) throws Exception {
+		EditorRun.onFx(() -> {
+			Node row = fields(pane).get(nameField).getParent();
+			List<Node> buttons = row.lookupAll(".button").stream().collect(Collectors.toList());
+			((Button) buttons.get(buttons.size() - 1)).fire();
+			return null;
+		});
+	}
+
 	@Test
 	public void rowsShowAndChangeAttributesAndChildElements() throws Exception {
 		ObjectMaster om = open("rows.xml", "<root><a x=\"1\"><b>t</b></a></root>");
@@ -86,13 +105,23 @@
 	}
 
 	@Test
+	public void nameFieldRenamesAttributeAndKeepsValue() throws Exception {
+		ObjectMaster om = open("rename.xml", "<root><a x=\"1\"/></root>");
+		EditorRun.waitFor(() -> fields(om.paneAttributes).size() == 2);
+		Element a = EditorRun.onFx(() -> {
+			// Only the name of the existing row changes; its value field is left alone.
+			fields(om.paneAttributes).get(0).setText("z");
+			return om.getFileTreeManager().getDocument().getRootElement().getChild("a");
+		});
+		assertNull(a.getAttribute("x"));
+		assertEquals("1", a.getAttributeValue("z"));
+	}
+
+	@Test
 	public void addedRowCreatesAttributeAndRemoveDeletesIt() throws Exception {
 		ObjectMaster om = open("add.xml", "<root><a/></root>");
 		Element a = EditorRun.onFx(() -> om.getFileTreeManager().getDocument().getRootElement().getChild("a"));
-		EditorRun.onFx(() -> {
-			((Button) om.paneAttributes.getContent().lookupAll(".button").iterator().next()).fire();
-			return null;
-		});
+		addRow(om.paneAttributes);
 		// The first button of the attributes pane added a row, so the pane now has one name and
 		// one value field.
 		EditorRun.waitFor(() -> fields(om.paneAttributes).size() == 2);
@@ -104,13 +133,46 @@
 			return null;
 		});
 		assertEquals("v", a.getAttributeValue("y"));
+		// The row that holds name field 0 is removed, and with it the attribute.
+		removeRow(om.paneAttributes, 0);
+		assertNull(a.getAttribute("y"));
+	}
+
+	@Test
+	public void addedRowCreatesChildElementAndRemoveDeletesIt() throws Exception {
+		ObjectMaster om = open("elements.xml", "<root><a/></root>");
+		Element a = EditorRun.onFx(() -> om.getFileTreeManager().getDocument().getRootElement().getChild("a"));
+		addRow(om.paneElements);
+		EditorRun.waitFor(() -> fields(om.paneElements).size() == 2);
 		EditorRun.onFx(() -> {
-			// The last button in the row that holds the name field removes that attribute.
-			Node row = fields(om.paneAttributes).get(0).getParent();
-			List<Node> buttons = row.lookupAll(".button").stream().collect(Collectors.toList());
-			((Button) buttons.get(buttons.size() - 1)).fire();
+			fields(om.paneElements).get(0).setText("c");
+			fields(om.paneElements).get(1).setText("w");
 			return null;
 		});
-		assertNull(a.getAttribute("y"));
+		assertEquals("w", a.getChildText("c"));
+		removeRow(om.paneElements, 0);
+		assertNull(a.getChild("c"));
+	}
+
+	@Test
+	public void selectingAnotherElementShowsAndChangesItsAttributes() throws Exception {
+		ObjectMaster om = open("switch.xml", "<root><a x=\"1\"/><c y=\"2\" k=\"3\"/></root>");
+		EditorRun.waitFor(() -> fields(om.paneAttributes).size() == 2);
+		Element c = EditorRun.onFx(() -> {
+			Element selected = om.getFileTreeManager().getDocument().getRootElement().getChild("c");
+			om.treeSelect.selectNode(selected);
+			return selected;
+		});
+		// c has two attributes, so its pane shows two rows: y and 2, then k and 3.
+		EditorRun.waitFor(() -> fields(om.paneAttributes).size() == 4);
+		Element a = EditorRun.onFx(() -> {
+			assertEquals("y", fields(om.paneAttributes).get(0).getText());
+			assertEquals("k", fields(om.paneAttributes).get(2).getText());
+			fields(om.paneAttributes).get(1).setText("5");
+			return om.getFileTreeManager().getDocument().getRootElement().getChild("a");
+		});
+		// The edit reaches the newly selected c and leaves the earlier a alone.
+		assertEquals("5", c.getAttributeValue("y"));
+		assertEquals("1", a.getAttributeValue("x"));
 	}
 }
